The broadcast parser promises to return null for any short buffer or bad length instead of throwing, but it doesn't always keep that promise. A name or text length read from the wire that is close to the int maximum can make the bounds check wrap around and pass, so decoding the string throws. A negative offset, or one near the int maximum, slips past the first size check and fails on the first array read. Out-of-range lengths and offsets should yield null like every other malformed record, while valid records parse exactly as they do now.

parse reads a record made of a type byte, a length-prefixed name, a length-prefixed text, an 8-byte senderId and a 4-byte seat_count. Before each string it checks the remaining size with plain int sums: off + nameLen + 4 + 8 + 4 > payload.length for the name and off + textLen + 8 + 4 > payload.length for the text. The negative-length guards in front of them reject values below zero. The contract at the top of the class says a short buffer makes parse return null rather than throw.

The weakness is that these sums are int arithmetic on values taken straight from the payload. Suppose parse(payload, 0) gets a 30-byte payload and name_len reads as 2147483632. Then off is 5, and 5 + 2147483632 + 16 is 2147483653. That wraps to -2147483643, which is not greater than 30. The check passes, and new String(payload, 5, 2147483632) throws an index exception. The same happens with the text. With name "ab" at offset 0, off is 11 once textLen has been read. A textLen of 2147483647 gives 11 + 2147483647 + 12, which wraps negative, and the String constructor throws. Neither case is caught by the nameLen < 0 or textLen < 0 guards, because the lengths themselves are positive.

The first check has the same flaw on the offset side. offset + 1 + 4 + 4 + 8 + 4 > payload.length lets a negative offset through. With offset -1 and a 30-byte payload the sum is 20, the check passes, and payload[-1] throws. An offset near Integer.MAX_VALUE wraps the sum negative and is accepted too. One caller advances a pos cursor through a packet body and passes it as the offset. If that bookkeeping ever goes wrong, the parser should answer with null, not crash that loop.

I want one bounds test that cannot overflow and that also rejects a negative start. I'll add a small private static helper next to readLong. It takes the array, the start and the number of bytes needed as a long. It returns false for a negative start or a negative need, and otherwise compares (long) off + need with a.length. Because the sum is widened to long before the addition, a 32-bit length can never wrap it. The three checks then become calls to the helper, with the name and text needs written as (long) nameLen + 4 + 8 + 4 and (long) textLen + 8 + 4.

I could instead rearrange each check into a subtraction such as nameLen > payload.length - off - 16. That is safe only because earlier checks guarantee the right-hand side is non-negative, and a reader has to verify that at every site. It would also leave the offset problem needing its own separate guard. The long-based helper states the rule once, covers the negative start in the same place, and keeps each call site reading like the old line. I'm keeping the explicit nameLen < 0 and textLen < 0 returns. They document intent, and the helper would not reject small negatives such as -3 anyway, since -3 + 16 is still positive.

The senderId, seat_count and extra checks compare off + 8 or off + 4 against the length. By then off has already been proven to lie inside the array, so those sums cannot realistically wrap. I'm leaving them alone to keep the change to the checks that can actually be fooled. The class header lists the inputs that give null, so I'll extend it to name an out-of-range offset and lengths big enough to wrap the bound. That keeps the documented contract accurate.

For valid input nothing moves. A record with name "ab" and empty text at offset 0 in a 23-byte payload still passes every check, since 0 + 21 ≤ 23, 5 + 2 + 16 = 23 ≤ 23 and 11 + 0 + 12 = 23 ≤ 23. It still reports 23 consumed bytes, or 31 for a SysBroad record with 8 more bytes after it. An offset exactly equal to payload.length still returns null, as before. The calls with offset 0 and with a running pos get the same results they get today.

Tests should pin down these cases. name_len 2147483632 in a 30-byte buffer returns null, and so does textLen 2147483647 after name "ab". Offsets -1 and Integer.MAX_VALUE both return null. The 23-byte and 31-byte examples still parse with the same lengths, and consecutive records still advance correctly.

@@ -2,8 +2,9 @@
  * Decodes one broadcast record from a byte array at a given offset into an immutable message, and
  * reports how many bytes the record used. A caller can advance by that count to read the next
  * record. Both strings are decoded with the platform default charset. The long fields are read
- * little-endian by readLong. The int fields come from ByteUtil.readIntAt. Any short buffer or
- * negative length makes parse return null instead of throwing.
+ * little-endian by readLong. The int fields come from ByteUtil.readIntAt. Any short buffer,
+ * negative length, length so large that the bound would wrap around, or offset outside the array
+ * makes parse return null instead of throwing.
  */
 package com.elvator.game.DTO;
 
@@ -62,6 +63,17 @@
             (long)((a[offset + 5] & 0xFF)) << 40 |
             (long)((a[offset + 6] & 0xFF)) << 48|
             (long)((a[offset + 7] & 0xFF)) << 56;
+    }
+
+    /**
+     * Tells whether need more bytes starting at off still lie inside a. The sum is done in long so
+     * a huge length read from the wire cannot wrap around to a negative int and slip past the
+     * check; a negative off or need never fits.
+     */
+    private static boolean fits(byte[] a, int off, long need)
+    {
+        if (off < 0 || need < 0) return false;
+        return (long) off + need <= a.length;
     }
 
     /**
@@ -106,7 +118,8 @@
         if (payload == null) return null;
         // 最小长度：
         // 1B type + 4B nameLen + 0B name + 4B textLen + 0B text + 8B senderId + 4B seat_count
-        if (offset + 1 + 4 + 4 + 8 + 4 > payload.length) return null;
+        // A negative offset, or one so large that the sum would wrap, is rejected here as well.
+        if (!fits(payload, offset, 1 + 4 + 4 + 8 + 4)) return null;
         // off is the moving read cursor, while offset stays fixed so the consumed length can be
         // worked out at the end.
         int off = offset;
@@ -125,8 +138,9 @@
         }
 
         // Before decoding the name, this checks that the name and the whole fixed tail (textLen 4,
-        // senderId 8, seat_count 4) still fit.
-        if (off + nameLen + 4 + 8 + 4 > payload.length) return null;
+        // senderId 8, seat_count 4) still fit. The need is widened to long so a name_len near
+        // Integer.MAX_VALUE cannot wrap the bound negative and reach new String.
+        if (!fits(payload, off, (long) nameLen + 4 + 8 + 4)) return null;
         String name = new String(payload, off, nameLen);
         off += nameLen;
 
@@ -139,8 +153,8 @@
         }
 
         // The same check for the text: the text plus senderId and seat_count must fit in the
-        // buffer.
-        if (off + textLen + 8 + 4 > payload.length) return null;
+        // buffer, again summed in long so a huge textLen cannot wrap around.
+        if (!fits(payload, off, (long) textLen + 8 + 4)) return null;
         String text = new String(payload, off, textLen);
         off += textLen;
 
